The main screen gives no trace of how it moves between its two pages. If a radio button whose id the switch does not handle is checked, or the group's selection is cleared, the listener does nothing and leaves no record. If the pager ever asks the adapter for a position beyond its two pages, the adapter quietly returns a ToolFragment. Key presses also go through with no trace. When the screen shows the wrong page, nothing in logcat explains why. Page switching, fragment creation and these silent fallbacks should show up in the log, without changing which page or fragment the user gets.

The activity inflates its layout through data binding and attaches a `MainPagerAdapter` to `binding.viewPager`. It then registers a `RadioGroup.OnCheckedChangeListener` that maps `R.id.first_radio` to page 0 and `R.id.second_radio` to page 1, calling `setCurrentItem` with smoothScroll set to false. The adapter's `getItem` returns `ToolFragment.newInstance()` for position 0 and `MineFragment.newInstance()` for position 1. For any other position it falls through to a second `ToolFragment.newInstance()`. `onKeyDown` only passes the call to `super`.

Several of these paths fail silently. The switch in the listener has no default branch, so an unknown `checkedId` does nothing. The same is true of the value `RadioGroup` reports when its selection is cleared, which is `View.NO_ID`. The comment above the listener says so outright. The fallback at the end of `getItem` is also silent: if the page count and the indices ever drift apart, the user gets a tools page in a slot where they expected something else, and nothing records it. Both are exactly the mismatch the in-code comment warns about ("These indices must match the positions in MainPagerAdapter"). Right now nothing would reveal that mismatch at runtime.

I want diagnostics that follow the screen's own job. The log should show whether `onCreate` is a fresh start or a restore, and how many pages the adapter reports once it is attached. It should show each radio choice and the page it selects. It should show which fragment `getItem` builds for each position, and it should raise a warning for every silent fallback. I use `android.util.Log` with a single `TAG` constant on the activity. The inner adapter class can reach that constant directly. Restore versus fresh start matters here because `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. After a restore, the absence of "creating" lines is expected and not a bug, and the log should make that distinction easy to read.

An alternative the code suggests is to make the fallbacks loud, for example by throwing from `getItem` on an unexpected position. That would change behaviour, and the task is to observe, not to alter, so the fallback `ToolFragment` stays. The unknown-id branch keeps leaving the page untouched. Another option is a page-change listener on the pager. That would also log swipes, but it means another callback type, and it duplicates what the radio listener already tells us about the intended page. Logging at the radio listener and in `getItem` covers the points where a decision is made.

For the listener I add a `default` case. It tells the cleared-selection case (`checkedId == View.NO_ID`) apart from a real but unhandled id. A cleared group is normal and gets a debug line. An unknown id means the layout and the switch disagree, so it gets a warning. This needs `android.view.View` imported. The two known cases each log which radio was chosen and which page index is being set. The comment above the listener has to change, because "Any other checked id leaves the current page as it is" is now only half the story.

In `getItem` each case logs the fragment it is about to create. The fall-through warns with the requested position and `getCount()`, then returns the same `ToolFragment.newInstance()` as before. The comment there is updated to say the fallback is logged.

For `onKeyDown` I capture the boolean from `super.onKeyDown` and log the key code together with it before returning. The returned value is exactly what the base class gave, so key handling is unchanged. I keep this at debug level, since key events can be frequent. The javadoc, which says the method only delegates, is reworded to mention the logging.

Two worked examples. If the radio group's selection is cleared, the listener currently receives `checkedId` = -1, matches no case, and nothing happens. With the new lines the page still does not change, and a debug line reads "onCheckedChanged: selection cleared, page left unchanged". If the pager requests position 2, the present code returns a new `ToolFragment` with no trace. The new code returns the same fragment and first warns "getItem: unexpected position 2 of 2 pages, falling back to ToolFragment".

Nothing outside the activity depends on these internals. The callers only start the activity by class with an `Intent`, and that is unaffected. A test with Robolectric could check that the radio listener still sets pages 0 and 1, that an unknown id leaves the current item alone, and that `getItem(2)` still returns a `ToolFragment`. With Robolectric's shadow log it could also assert that the warnings are emitted under the `MainActivity` tag.

@@ -7,6 +7,8 @@
 package com.elnorio.weishangqushuiyin;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -21,17 +23,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private MainPagerAdapter adapter;
     private RadioPagerBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreate: pager adapter set with " + adapter.getCount() + " pages");
         // Pages change without animation because setCurrentItem is called with smoothScroll set to
-        // false. Any other checked id leaves the current page as it is.
+        // false. Any other checked id leaves the current page as it is; a cleared selection is
+        // logged at debug level and an unhandled id is logged as a warning.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -39,10 +46,20 @@
                 // match the positions in MainPagerAdapter.
                 switch (checkedId) {
                     case R.id.first_radio:
+                        Log.d(TAG, "onCheckedChanged: first_radio -> page 0");
                         binding.viewPager.setCurrentItem(0, false);
                         break;
                     case R.id.second_radio:
+                        Log.d(TAG, "onCheckedChanged: second_radio -> page 1");
                         binding.viewPager.setCurrentItem(1, false);
+                        break;
+                    default:
+                        if (checkedId == View.NO_ID) {
+                            Log.d(TAG, "onCheckedChanged: selection cleared, page left unchanged");
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId
+                                    + ", page left unchanged");
+                        }
                         break;
                 }
             }
@@ -50,11 +67,14 @@
     }
 
     /**
-     * Only delegates, so keys get the default handling of the base class.
+     * Delegates to the base class, so keys get its default handling, and logs the key code
+     * together with whether the base class handled it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " handled=" + handled);
+        return handled;
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter {
@@ -66,13 +86,18 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
             // already in the fragment manager, so newInstance() normally runs once per page.
-            // Positions other than 0 and 1 fall back to a new ToolFragment.
+            // Positions other than 0 and 1 fall back to a new ToolFragment and are logged as a
+            // warning.
             switch (position) {
                 case 0:
+                    Log.d(TAG, "getItem: creating ToolFragment for position 0");
                     return ToolFragment.newInstance();
                 case 1:
+                    Log.d(TAG, "getItem: creating MineFragment for position 1");
                     return MineFragment.newInstance();
             }
+            Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                    + " pages, falling back to ToolFragment");
             return ToolFragment.newInstance();
         }
 
